The EJB actor builds its JNDI environment from only two attributes on the actor definition, the initial context factory and the provider URL. Any other setting a naming provider needs, such as URL package prefixes or vendor-specific keys, cannot be given in the script. A missing attribute also arrives as an empty string, which overrides any default the JVM or a jndi.properties resource would otherwise supply. Scripts should be able to list extra JNDI environment entries under the actor definition. Attributes that are absent or blank should leave the key unset. The two attributes should keep precedence over listed entries.

Today initialize creates a Properties object and calls env.put twice, once with Context.INITIAL_CONTEXT_FACTORY and once with Context.PROVIDER_URL. Each value comes straight from element.getAttribute. DOM's getAttribute returns an empty string when the attribute is not there, so a definition without providerUrl still puts the key with the value "". InitialContext gives entries in the passed environment precedence over system properties and application resource files, so that empty string hides any provider URL configured elsewhere. The same happens with an empty factory name. Apart from these two keys there is no way to pass anything else, so a provider that needs Context.URL_PKG_PREFIXES or its own keys cannot be reached from a script at all.

The need has two parts. The environment should take arbitrary name and value pairs from the definition, and a missing or blank value should mean "not set" rather than "set to nothing". Both parts go through the same rule, so I want one small static helper, putIfPresent. It puts a value only when it is non-null and has something besides whitespace, using the same null-or-trim-length test that saveResultsToFile already applies to its filename. The value is stored as given, without trimming, so a factory name that works today is passed through unchanged.

For the extra entries I take an environment child of the definition element, holding property elements that each carry a name and a value attribute. This follows how the definition is already read: ejbService is found with DOMUtils.getFirstElementByLocalName, and its jndiName and homeClass children are found the same way. I look up environment the same way. I expect that call to return null when no such element exists, which is probably how DOMUtils behaves, but that still has to be checked. The helper returns early on null, so definitions without an environment child behave as before apart from the blank-attribute rule. I keep the two element names in private constants next to emptyClassArray so the names are not scattered through string literals.

Inside environment I walk the children with getFirstChild and getNextSibling, as performAction does for input. Only element nodes count, and text, whitespace and comments are skipped. I compare the local name against property and fall back to getNodeName when getLocalName is null. A DOM built without namespace awareness reports null local names, and an exact comparison would then silently ignore every entry. Elements with other names are ignored. A later schema can add siblings without breaking older actors that way.

A property whose name is missing or blank is an error in the script, so I throw IllegalStateException with a short message. That matches how initialize already reports failures, and it is better than putting an entry under the empty key. A property with an empty value goes through putIfPresent and is skipped, for the same reason the attributes are skipped.

Precedence matters when a script gives both forms. I copy the environment entries first and then apply the two attributes through putIfPresent. A providerUrl attribute therefore overrides a property named java.naming.provider.url. When the attribute is absent, the property's value stands, because putIfPresent does not overwrite with a blank. The dedicated attributes stay authoritative, and the listed entries can still supply those keys when the attributes are left out.

Two examples show the difference. Take a definition with initialContextFactory="x" and no providerUrl or environment child. The current lines build an env holding the factory x and the provider URL "". The new lines build an env holding only the factory x, so a provider URL from system properties or jndi.properties now applies. Now add an environment child with a property named java.naming.factory.url.pkgs and value "p", and another named java.naming.provider.url with value "u". The current code ignores both and still puts "". The new code puts the package prefix "p" and the URL "u", and a providerUrl="v" attribute would replace "u" with "v".

I considered adding more dedicated attributes on the definition instead, one per Context constant. That fixes the list of supported keys in this class and still leaves vendor keys out, so the generic name and value list is the better fit. Reading values from element text instead of a value attribute would be more awkward to keep consistent with how the existing attributes are read, so I stay with attributes.

The only behaviour change for existing scripts is the blank-attribute case. An env that held "" under a key no longer holds that key. Before, that case would most likely fail to create an initial context, so scripts that work today keep the same environment. The class header comment describes initialize as using the factory and URL attributes and jndiName, so it needs to mention the environment entries too.

A test should plug in a recording InitialContextFactory that captures the environment it receives. It should check four things: blank attributes leave their keys absent, property entries arrive with their values, an attribute overrides a property for the same key, and a nameless property makes initialize throw IllegalStateException.

@@ -1,6 +1,7 @@
 /*
  * Drives a remote session bean from script actions. initialize looks up the bean's home over JNDI,
- * using the definition's factory and URL attributes and its jndiName, and keeps what the home's
+ * using any property entries under the definition's environment child, its factory and URL
+ * attributes when they are not blank, and its jndiName, and keeps what the home's
  * no-argument create returns in service, so it must run first. performAction decodes each input
  * child into an argument and invokes the method findMethod picks. It then renders the result as
  * XML, may save it, and parses it back to validate it by the action's output format. Checked
@@ -53,6 +54,12 @@
      */
     private final static Class[] emptyClassArray = new Class[0];
     
+    /** Child of the actor definition that holds extra JNDI environment entries. */
+    private final static String ENVIRONMENT_ELEMENT = "environment";
+
+    /** Child of the environment element giving one entry by its name and value attributes. */
+    private final static String PROPERTY_ELEMENT = "property";
+
     private Object service;
 
     public void initialize(Script.ActorDefinition definition, String tagName) throws IllegalStateException {
@@ -60,8 +67,10 @@
 
         Properties env = new Properties();
         
-        env.put(Context.INITIAL_CONTEXT_FACTORY, element.getAttribute("initialContextFactory"));        
-        env.put(Context.PROVIDER_URL,  element.getAttribute("providerUrl"));        
+        // Listed entries go in first so the dedicated attributes below take precedence over them.
+        addEnvironmentProperties(env, element);
+        putIfPresent(env, Context.INITIAL_CONTEXT_FACTORY, element.getAttribute("initialContextFactory"));
+        putIfPresent(env, Context.PROVIDER_URL, element.getAttribute("providerUrl"));
 
         Element ejbServiceElement = DOMUtils.getFirstElementByLocalName(element, "ejbService");
 
@@ -95,6 +104,42 @@
         }
     }
     
+    /**
+     * Puts value under key unless it is null or blank, so an absent attribute leaves the key to
+     * system properties or a jndi.properties resource instead of hiding them with an empty string.
+     */
+    private static void putIfPresent(Properties env, String key, String value) {
+        if (value != null && value.trim().length() != 0) {
+            env.put(key, value);
+        }
+    }
+
+    /**
+     * Copies the property children of the definition's environment element into env, each from
+     * its name and value attributes. A property without a name is rejected; one with a blank
+     * value is skipped. Other children are ignored.
+     */
+    private static void addEnvironmentProperties(Properties env, Element element) {
+        Element environmentElement = DOMUtils.getFirstElementByLocalName(element, ENVIRONMENT_ELEMENT);
+        if (environmentElement == null) {
+            return;
+        }
+        for (Node child = environmentElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (Node.ELEMENT_NODE == child.getNodeType()) {
+                // A DOM built without namespaces has no local names, so the node name stands in.
+                String localName = child.getLocalName() != null ? child.getLocalName() : child.getNodeName();
+                if (PROPERTY_ELEMENT.equals(localName)) {
+                    Element propertyElement = (Element) child;
+                    String name = propertyElement.getAttribute("name");
+                    if (name.trim().length() == 0) {
+                        throw new IllegalStateException("environment property without a name");
+                    }
+                    putIfPresent(env, name, propertyElement.getAttribute("value"));
+                }
+            }
+        }
+    }
+
     /**
      * Writes nothing when filename is null or blank, prints to standard output when it is exactly
      * stdout, and otherwise replaces the file's contents, since FileWriter opens without append.
